While a user is ticking collected hospitals in edit mode, any reload of the list wipes the selection. The owning screens empty the adapter and fill it again, so ticks vanish even for entries that are still present, and the user must start over. Ticks should survive such a refill in edit mode for every entry that comes back as the same object, at whatever position it now has, with the selected positions then reported in list order. Entries that do not return lose their tick. Clearing the selection, selecting everything or leaving edit mode must forget anything pending. Reloads outside edit mode still start unticked.

The selection lives in two collections, both tied to positions. `mImage_bs` has one flag per item, and `indexList` holds the selected positions as strings. `clearList` empties both along with the items, and `setList` appends a false flag for each new item. Once those two calls have run one after the other, nothing records what was ticked before.

That sequence is the normal way the adapter is refilled. Both collect activities call `clearList` and then `setList` with their own `list_data`, and they turn `indexList` back into items by looking positions up in `list_data`. I infer that the same sequence runs when another page arrives, in which case `list_data` probably still contains the objects that were there before. The user sees a longer list with every tick gone.

Take three entries A, B and C in edit mode, with B ticked. `indexList` is "1" and the flags are false, true, false. Now the activity refills with A, B, C and D. Under the present lines `clearList` leaves everything empty and `setList` adds four false flags, so `indexList` is empty and B is no longer selected, although B is still at position 1.

The cheapest idea is to save the positions in `clearList` and put them back in `setList`. I reject that because a position means nothing once the content changes. Suppose C and then A are ticked, so `indexList` is "2", "0", and the refill brings only A and C. Restoring "2" would point past the end of a two-item list. If an entry were inserted at the front instead, each saved number would tick its neighbour, and on a screen where people pick entries to act on, that is worse than losing the ticks.

So what has to be carried over is the item and not its index. I collect the ticked `CollectUnit` objects before the list is emptied, and as `setList` appends each item I ask whether it is one of them. In the A and C case both are found, at positions 0 and 1, and `indexList` becomes "0", "1". In the four-entry case B is found at position 1 and `indexList` is "1" again, with the flag there set to true.

I compare by identity, through a set backed by an `IdentityHashMap`. I do not know from here whether `CollectUnit` defines its own equality, and two entries with the same title need not be the same hospital. Identity can never tick something the user did not touch. The price is that a reload which builds fresh objects from a server reply starts unticked, exactly as it does today. Matching those would need a stable key on the unit, which is a separate decision.

The remembering applies only in edit mode. Ticks are part of multi-select editing, so a reload outside it has no selection in progress to protect, and restoring one there would surprise the callers. For the same reason `setIS_UPDATE(false)` drops whatever is still waiting. Otherwise a user could leave edit mode between the emptying and the refill and find old ticks on returning. The flags themselves stay untouched by that method, as they are now.

`clearCheck` and `checkAll` both replace the whole selection, so they must also forget pending items. Without that, a clear that happens while the list is empty would seem to work, and the next `setList` would bring the ticks back. Both calls keep their present results: one leaves nothing selected, the other leaves every index in ascending order, for instance "0", "1" for two items.

Some refills may come in several steps. An item that is not in the first batch keeps waiting, so a later `setList` call can still match it, and a null argument leaves the pending set alone. If `clearList` is called again while the list is already empty, there is nothing to record, so I keep the earlier set and do not overwrite it with an empty one. As soon as a list with content is cleared, its own ticks replace whatever was pending, which stops old entries from piling up.

A matched item leaves the pending set straight away. From then on the selection is recorded only in `indexList` and the flags, so unticking the row later cannot be undone by a leftover. If the same object appears twice in a batch, only its first occurrence is ticked. That is an odd input, and one tick for one remembered object seems the honest answer.

With restoring added, there would be another place that has to write both collections in step. Today `checkAll` does so in its loop, and `changeState` tests `indexList` and then flips the flag independently, which holds only while the two agree. I would rather have one small method that ticks a position and one that unticks it. `changeState` then decides once, from `indexList`, and both records follow that decision. Its return value stays true when the position becomes selected, and the list is still refreshed.

I considered going further and dropping `mImage_bs`, since `indexList` alone could answer whether a row is ticked. Every row lookup would then become a search through strings, and a position outside the list would quietly enter `indexList` where the flag access throws today. Keeping the vector preserves that failure and leaves the row binding alone. `indexList` has to stay a public list of strings in any case, because the activities read it directly.

One visible detail is order. During tapping `indexList` follows the order of the taps, while after a refill it follows the list, because matches are found as items are appended. The callers use it to gather the selected units, so order probably does not matter to them. What still has to be checked is whether either activity keeps its own count or a select-all state that it resets on reload, since that display could now disagree with the ticks.

A test should pin the four-entry refill giving "1", and the shrinking one giving "0", "1" after taps on 2 and then 0. It should also show that a refill with new objects, a refill outside edit mode, and a refill after `clearCheck` or after leaving edit mode in between all give an empty `indexList`. Splitting the refill over two `setList` calls covers the offset: with A and B in the first batch and C in the second, a ticked C must come back as "2". Finally, calling `changeState` on a restored position should return false and leave nothing selected there.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows for collected hospitals with a title, an introduction, a square icon, a row of
  * hospital-type markers and a check mark for multi-select editing. setList appends items and one
- * false flag per item to mImage_bs, keeping both collections at equal size so getView can read
- * each by position. indexList holds the selected positions as strings; changeState, checkAll and
+ * flag per item to mImage_bs, keeping both collections at equal size so getView can read each by
+ * position. indexList holds the selected positions as strings; changeState, checkAll and
  * clearCheck update it together with the flags and refresh the list. setIS_UPDATE turns edit mode
- * on or off for all rows.
+ * on or off for all rows. In edit mode the selection survives clearList followed by setList:
+ * items that come back as the same objects are checked again at their new positions.
  */
 package com.telbetro.yinongbao.adapter.collect;
 
@@ -25,7 +26,10 @@
 import com.telbetro.yinongbao.unit.collect.CollectUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressLint("ViewHolder")
@@ -49,6 +53,10 @@
 
 	public void setIS_UPDATE(boolean is_upd) {
 		this.IS_UPDATE = is_upd;
+		if (!is_upd) {
+			// a selection waiting for the next setList belongs to the edit mode that ends here
+			carriedChecks.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -145,6 +153,12 @@
 	 */
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	/**
+	 * Items that were checked when clearList ran in edit mode and have not come back through
+	 * setList yet. Compared by identity, so only the very same object is checked again.
+	 */
+	private Set<CollectUnit> carriedChecks = Collections
+			.newSetFromMap(new IdentityHashMap<CollectUnit, Boolean>());
+	/**
 	 * Selected positions as decimal strings, e.g. "0" and "4"; readable by callers.
 	 */
 	public List<String> indexList = new ArrayList<String>();
@@ -158,9 +172,11 @@
 	}
 
 	/**
-	 * Clears items, flags and selection without calling notifyDataSetChanged.
+	 * Clears items, flags and selection without calling notifyDataSetChanged. In edit mode the
+	 * checked items are remembered, so that a following setList can check them again.
 	 */
 	public void clearList() {
+		rememberChecked();
 		indexList.clear();
 		list.clear();
 		mImage_bs.clear();
@@ -168,19 +184,58 @@
 
 	/**
 	 * Adds to the existing items instead of replacing them; null is ignored and nothing is
-	 * refreshed.
+	 * refreshed. Items remembered by clearList are checked again at their new positions.
 	 */
 	public void setList(ArrayList<CollectUnit> list_M) {
 		if (list_M != null) {
+			int start = list.size();
 			list.addAll(list_M);
-			// one unchecked flag per newly added item
+			// one flag per newly added item, unchecked unless the item was remembered
 			for (int k = 0; k < list_M.size(); k++) {
 				mImage_bs.add(false);
+				if (carriedChecks.remove(list_M.get(k))) {
+					check(start + k);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Replaces the remembered items with those checked now. An empty list has nothing to record,
+	 * so clearing twice in a row keeps what the first call remembered.
+	 */
+	private void rememberChecked() {
+		if (list.isEmpty()) {
+			return;
+		}
+		carriedChecks.clear();
+		if (IS_UPDATE) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mImage_bs.elementAt(i)) {
+					carriedChecks.add(list.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects a position that is not selected yet, in indexList and in the flags.
+	 */
+	private void check(int position) {
+		indexList.add("" + position);
+		mImage_bs.setElementAt(true, position);
+	}
+
+	/**
+	 * Counterpart of check. remove gets a String, so it removes by value, not by index.
+	 */
+	private void uncheck(int position) {
+		indexList.remove("" + position);
+		mImage_bs.setElementAt(false, position);
+	}
+
 	public void clearCheck() {
+		carriedChecks.clear();
 		indexList.clear();
 		for (int i = 0; i < mImage_bs.size(); i++) {
 			mImage_bs.setElementAt(false, i);
@@ -192,30 +247,24 @@
 	 * Replaces the selection with every index, e.g. two items give "0", "1".
 	 */
 	public void checkAll() {
+		carriedChecks.clear();
 		indexList.clear();
 		for (int i = 0; i < mImage_bs.size(); i++) {
-			indexList.add("" + i);
-			mImage_bs.setElementAt(true, i);
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns true when the position becomes selected. remove gets a String, so it removes by
-	 * value, not by index.
+			check(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the position becomes selected.
 	 */
 	public boolean changeState(int position) {
-		boolean check_b = false;
-		if (indexList.contains("" + position)) {
-			indexList.remove("" + position);
-			check_b = false;
-		} else {
-			indexList.add("" + position);
-			check_b = true;
-		}
-		// Flipped independently of the indexList test; the two agree as long as only these methods
-		// change the selection.
-		mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+		boolean check_b = !indexList.contains("" + position);
+		if (check_b) {
+			check(position);
+		} else {
+			uncheck(position);
+		}
 		notifyDataSetChanged();
 		return check_b;
 	}
